The nearby scenic list inflates a brand-new row layout every time a row is drawn. The convertView the list hands back is ignored, and the adapter never tells the list that it has two kinds of rows. On a long list of spots, scrolling keeps inflating layouts and looking up child views. The list should reuse rows it has already built, with letter headers and scenic rows kept apart. What each row shows must stay exactly as today: the header code, the name, the letter grade and the divider rule. Letter lookup must also keep working.

Today getView branches on whether the entry's type is "2". For a header it inflates R.layout.main_letter, sets the code on R.id.main_letter_text and tags the view with "2". For anything else it inflates R.layout.fragment_main_near_item, fills the name, converts the grade string, and sets the visibility of R.id.near_scenic_line. The convertView parameter is never read. The results are stored in the fields view and view2. Their own comment says they are overwritten on every call, so they hold no state worth keeping, and each call pays for a full inflation.

The adapter cannot simply start honouring convertView. BaseAdapter reports one view type by default, so the list keeps all scrapped rows in one pool. A header row could then come back as convertView for a scenic entry, or the reverse. Reusing it would put a name into a layout that has no near_scenic_name. That is the real reason reuse has to come together with getViewTypeCount and getItemViewType. With two types declared, the list recycles headers only into header positions and scenic rows only into scenic positions.

So I declare two row types as private constants, TYPE_LETTER and TYPE_SCENIC. getViewTypeCount returns 2, and getItemViewType maps an entry to one of them. The test "type equals 2" now appears in getItemViewType, in getView and in the divider check, so I move it into a small private isLetter(position). The three places can then never disagree about which entries are headers. If they disagreed, the list could hand getView a convertView of the wrong layout. The view and view2 fields go away and become locals inside getView. They are private, nothing outside can rely on them, and keeping them as fields would only invite someone to read a stale row later.

In the header branch I inflate only when convertView is null. The "2" tag is set at that point, since a recycled header already carries it. I still look up main_letter_text with findViewById and set the code every time. The scenic branch also inflates only on null, and then fetches the name and grade views through ViewHolder.get as it already does. That helper is probably meant for exactly this case: it likely caches child views on the row, so repeated lookups on a recycled row become cheap. I keep inflating with a null root, as the current code does, so the row layout parameters and the look of the rows stay as they are.

Recycling makes stale state a real risk. Any property the binding sets in one case and skips in another would leak from the row's previous entry. The divider is the one to watch. The current code already sets near_scenic_line to VISIBLE or GONE on both paths, and I keep that two-way assignment. I express it as one setVisibility call with a conditional, so a recycled row never keeps the divider of the spot it showed before. The name and grade texts are always set, including the empty grade text, so they are safe as well.

The grade conversion is a chain of independent if statements that reassign start. It works because none of the outputs ("AAAAA", "AAAA" and so on) equals a later input. I move it into a private gradeText(String) that returns as soon as it matches. The values "5" down to "1" become the letters, "0" becomes an empty string, and any other value comes back unchanged, so the mapping is the same. The comment about "0" keeping a blank view in the layout moves along with it. A null grade throws NullPointerException today and still throws, because equals is called on the argument.

I also replace the old comment that says there is no convertView reuse. It would become false, so it now says that rows are recycled per type and why a convertView always matches the entry. The class comment at the top still describes the rows correctly and needs no change.

Take an example list: a header "A" of type "2", a spot named X with grade "4", and a spot named Y with grade "0". Today position 0 gives a header row showing "A". Position 1 gives X with "AAAA" and the divider GONE, because the previous entry is a header. Position 2 gives Y with empty grade text and the divider VISIBLE. With the new lines the three rows are the same. The difference shows when scrolling. Suppose Y scrolls off and a spot Z with grade "3" comes into view after a header. Z receives Y's recycled row, and it gets "AAA" and a GONE divider rather than Y's VISIBLE one.

The parts callers use are untouched. MainScenicFragment builds the adapter with the activity and MainActivity.cenicAlls, and it calls getLetterPosition(letter) to jump to a letter. The constructor, getCount, getItem, getItemId and getLetterPosition keep their behaviour. getItem still returns the position, so anything that reads it keeps getting an Integer. The "2" tag on header rows is kept in case a click handler elsewhere tells headers apart by it.

I considered the alternative of caching one inflated row per position in a map. That would grow with the list and fight the list's own recycling. Declaring view types is what the platform expects and needs no extra memory. I also decided against disabling clicks on header rows. That would change what users can tap, and this change is about rendering cost only.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives different values for a type "2" entry and a scenic entry. A scenic row bound first after another spot and then rebound after a header ends with the divider GONE. Passing a header view as convertView for a header entry returns that same view with the new code. gradeText also needs checks for "5", "0" and an unknown value such as "6".

@@ -23,9 +23,10 @@
 	private List<CenicCenicAll> alls;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten on every getView call.
+	 * Row types reported to the list so that a recycled row always matches the entry it shows.
 	 */
-	private View view,view2;
+	private static final int TYPE_LETTER=0;
+	private static final int TYPE_SCENIC=1;
 	public MainNearAdapter(Context context,List<CenicCenicAll> alls) {
 		inflater=LayoutInflater.from(context);
 		this.alls=alls;
@@ -44,6 +45,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLetter(position) ? TYPE_LETTER : TYPE_SCENIC;
+	}
+
+	/**
+	 * Entries of type "2" are letter headers, everything else is a scenic spot.
+	 */
+	private boolean isLetter(int position) {
+		return alls.get(position).getType().equals("2");
+	}
 	
 	/**
 	 * For entries [header "A", spot, header "B"], "B" gives 2.
@@ -56,43 +74,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Turns a grade from "0" to "5" into its letters. "0" becomes empty text, so a spot with
+	 * no grade keeps a blank view in the layout; other values are returned unchanged.
+	 */
+	private String gradeText(String start) {
+		if(start.equals("5")){
+			return "AAAAA";
+		}if(start.equals("4")){
+			return "AAAA";
+		}if(start.equals("3")){
+			return "AAA";
+		}if(start.equals("2")){
+			return "AA";
+		}if(start.equals("1")){
+			return "A";
+		}if(start.equals("0")){
+			return "";
+		}
+		return start;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No convertView reuse; each call inflates the layout for the entry's type.
-		if (alls.get(position).getType().equals("2")) {
-			view=inflater.inflate(R.layout.main_letter, null);
+		// Rows are recycled per type: getItemViewType keeps header and scenic layouts apart,
+		// so a convertView handed in here always belongs to the entry's own type.
+		CenicCenicAll all=alls.get(position);
+		if (isLetter(position)) {
+			View view=convertView;
+			if (view==null) {
+				view=inflater.inflate(R.layout.main_letter, null);
+				view.setTag("2");//标记行类型
+			}
 			TextView letterview=(TextView)view.findViewById(R.id.main_letter_text);
-			letterview.setText(alls.get(position).getCode());
-			view.setTag("2");//标记行类型
+			letterview.setText(all.getCode());
 			return view;
 		}else {
-			view2=inflater.inflate(R.layout.fragment_main_near_item, null);
+			View view2=convertView;
+			if (view2==null) {
+				view2=inflater.inflate(R.layout.fragment_main_near_item, null);
+			}
 			TextView tv_name=ViewHolder.get(view2, R.id.near_scenic_name);
 			TextView tv_star=ViewHolder.get(view2, R.id.near_scenic_star);
-			tv_name.setText(alls.get(position).getName());
-			String start=alls.get(position).getStart();
-			// "0" becomes empty text, so a spot with no grade keeps a blank view in the layout;
-			// values other than "0" to "5" appear unchanged.
-			if(start.equals("5")){
-				start="AAAAA";
-			}if(start.equals("4")){
-				start="AAAA";
-			}if(start.equals("3")){
-				start="AAA";
-			}if(start.equals("2")){
-				start="AA";
-			}if(start.equals("1")){
-				start="A";
-			}if(start.equals("0")){
-				start="";
-			}
-			tv_star.setText(start);
+			tv_name.setText(all.getName());
+			tv_star.setText(gradeText(all.getStart()));
 			// A scenic row shows its divider only below another scenic row of the list.
-			if (position > 0 && !alls.get(position - 1).getType().equals("2")) {
-				view2.findViewById(R.id.near_scenic_line).setVisibility(View.VISIBLE);
-			}else{
-				view2.findViewById(R.id.near_scenic_line).setVisibility(View.GONE);
-			}
+			// Set on every bind so a recycled row never keeps its previous divider.
+			view2.findViewById(R.id.near_scenic_line).setVisibility(
+					position > 0 && !isLetter(position - 1) ? View.VISIBLE : View.GONE);
 			return view2;
 		}		
 	}
